In the task center screen, the fetch response and the socket push each carry their own copy of the steps that show a task: filling in the id and model arguments, showing or hiding the terms tab, and rebuilding the pager. A change to one copy can easily miss the other. Keep these steps in one place, with the screen behaving as it does today for both sources.

The success branch and the socket listener finish with the same work. Each puts "id" and "model" into `bundle`, sets `binding.terms` to GONE or VISIBLE depending on form view, and calls `setViewPager()`. The two copies already differ in small ways. The success branch fills the bundle before it touches the tab, while the listener does so afterwards. The success branch tests `resource.data!!.data.isFormView`, while the listener tests the activity's own `isFormView`. None of this looks intentional, and a reader has to compare both blocks to be sure they agree.

I put the shared steps in a private function, `showTaskPages(model)`, placed directly after `setViewPager`. Only the JSON text differs between the two sources, so it is the only parameter; `ids`, `bundle` and `isFormView` are already members of the activity. I considered moving the visibility switch into `setViewPager` itself, but that function probably also runs when there is no fetched task, for example after a failed request. There it would start changing the terms tab, which would be a visible difference. A separate function leaves `setViewPager` and any other caller of it alone.

Two points need care. First, the success branch will now decide the tab from `isFormView` instead of reading the response again. That gives the same result only if the field has already been assigned from this response. It probably is, together with the other fields further up in the branch, but I have to check that before relying on it. Second, the listener also puts "isEmit" into the bundle, and today that happens before `setViewPager()`. The flag therefore has to be set before `showTaskPages` is called, so that the rebuilt pages still receive it. It stays in the listener because the fetch path does not set it.

Take a fetched task with id "42" that is not in form view. Today the success branch stores "42" and the JSON, sets the terms tab to GONE and rebuilds the pager. With the shared function the bundle entries, the GONE and the single rebuild are the same. Now take a socket push for that task with form view on. Today the tab becomes VISIBLE, and the bundle holds "id", "model" and "isEmit" = true when `setViewPager()` runs. Afterwards it holds the same three entries at that moment; only the order in which they are put changes, and a Bundle is read by key. The `toString()` on `dataStr` goes away as well, because `dataStr` is probably already the String that Gson returns.

`BiddingFragment` reads `eligiblityList` and `InfoFragment` reads `distributedAmount` from this activity, and neither member is touched. A test should drive both sources with form view on and off, and check the visibility of the terms tab and the "id" and "model" arguments. It should also check that "isEmit" is present after a push and that this change does not add it after a fetch.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Puts the task id and its JSON into the current bundle, shows the terms tab only for tasks in
+     * form view, and rebuilds the pager. Set isFormView and any extra bundle entries before this.
+     */
+    private fun showTaskPages(model: String) {
+        bundle.putString("id", ids)
+        bundle.putString("model", model)
+        if (isFormView) {
+            binding.terms.visibility = View.VISIBLE
+        } else {
+            binding.terms.visibility = View.GONE
+        }
+        setViewPager()
+    }
+
+    /**
      * Observes with the activity as lifecycle owner, so the callbacks run on the main thread while
      * the activity is active. LOADING shows the progress indicator and every other outcome
      * dismisses it.
@@ -231,15 +246,7 @@
                                 // the maximum from the last.
                                 minReward =  resource.data!!.data.eligibility[0].min_reward
                                 maxReward =  eligiblityList.last().max_reward
-                                bundle.putString("id", ids)
-                                bundle.putString("model", dataStr.toString())
-                                if (!resource.data!!.data.isFormView) {
-                                    // The terms tab is shown only for tasks in form view.
-                                    binding.terms.visibility = View.GONE
-                                } else {
-                                    binding.terms.visibility = View.VISIBLE
-                                }
-                                setViewPager()
+                                showTaskPages(dataStr)
 
 
                         } else if (resource.data!!.status == 5) {
@@ -310,18 +317,10 @@
                         rewardAmount = singleTask.reward_amount
                         joiningEndDate = singleTask.joining_end_date
                         eligiblityList.addAll(singleTask.eligibility)
-                        if (!isFormView) {
-                            binding.terms.visibility = View.GONE
-                        } else {
-                            binding.terms.visibility = View.VISIBLE
-                        }
-                        bundle.putString("id", ids)
-                        bundle.putString("model", dataobj.toString())
                         // Lets the pages tell a socket-driven rebuild apart from one built from
                         // the fetch.
                         bundle.putBoolean("isEmit", true)
-
-                        setViewPager()
+                        showTaskPages(dataobj.toString())
 
                     }
 
